The settings bean can cap thread counts, files in flight and block sizes, but it cannot limit transfer bandwidth. On a shared or metered link, the only way to leave room for other traffic is to cut threads, which is crude and unpredictable. Users want separate download and upload speed caps in KB/s, where 0 means unlimited. The caps should be written to the settings file with a short description and default to unlimited. Out-of-range values should be clamped, as the other numeric settings are, rather than rejected.

Today the bean offers several throughput knobs. There are the per-task file counts maxDownloadFiles and maxUploadFiles, clamped to 1..20. There are the per-file thread counts, clamped to 1..8, and the block size factors, clamped to 1..32. All of them shape how much work runs in parallel, but none of them bounds the bytes per second. A user who wants a download to leave headroom on a shared line can only lower eachFileDownloadThreads or maxDownloadFiles. The effect of that depends on latency and server speed, not on a number the user picks. What is missing is a value that states the bandwidth ceiling directly.

I want two new int fields, downloadRateLimit and uploadRateLimit, measured in KB/s, both starting at 0. I put them right after uploadBlockSizeFactor so the transfer-tuning settings stay together. Each gets a visible @Comment in the style the other tuning fields use: a leading empty line, a one-line description, and a line that spells out that 0 means unlimited and where the upper limit is. SettingsStore probably turns these annotations into the comment header of each key and picks fields up by reflection. If so, the two keys appear in the properties file without any change there. That still has to be checked when the store side is wired in.

For the unit I choose KB/s rather than raw bytes. A hand-edited properties file should hold readable numbers: 2048 is easier to reason about than 2097152. The block size settings already use a scaled factor instead of a byte count, so a scaled unit fits the file's habits. Code that actually throttles a stream will want bytes, though. So I also add getDownloadRateLimitBytes and getUploadRateLimitBytes, which multiply by 1024. They cast to long first, so the product cannot overflow even if the bound is ever raised.

For "no limit" I use 0 rather than a separate boolean switch or a negative sentinel. A boolean plus a number is two settings that can disagree. A negative sentinel would have to survive the clamp, which would make this the only setter that treats below-minimum input specially. A cap of 0 KB/s has no useful meaning anyway, so 0 can stand for unlimited. I name it UNLIMITED_RATE as a public constant so callers can compare against a name rather than a bare zero. I also add isDownloadRateLimited and isUploadRateLimited, which return true only when the stored value is above that constant. Throttling code can then branch on intent instead of repeating the comparison.

The setters follow the existing pattern exactly. They return this for chaining, like most setters here, and clamp through the private range(int, int, int) helper. The lower bound is UNLIMITED_RATE, i.e. 0. The upper bound is a new private constant MAX_RATE_LIMIT_KB, equal to 1024 * 1024, which is 1048576 KB/s or about 1 GB/s. With 0 as the lower bound, any negative input stores 0 and therefore means unlimited. That matches how the class already treats out-of-range input: it snaps to the nearest bound instead of throwing. The range(int) helper's documentation says every caller passes min <= max, and 0 <= 1048576 keeps that true.

I considered the existing range(long, long, long) overload, which nothing calls yet, and storing the limits as long. The int range is enough, though: 1048576 is far below Integer.MAX_VALUE. Every other numeric setting in the bean is an int, so the store is certain to handle int fields already. Whether it handles long fields is less certain. Keeping the stored type int avoids that question, and the byte getters still return long where the arithmetic needs it.

The upper bound deserves a thought. Without one, a typo such as an extra digit would silently become "practically unlimited", which is harmless. But a very large number is also meaningless for a KB/s cap, and the class documents clamping for every numeric setter. I want the new ones to be no exception. Roughly 1 GB/s is well above what the bean's other limits make reachable in practice, so the bound never bites a real configuration.

Some example values. A fresh instance has downloadRateLimit 0. isDownloadRateLimited returns false and getDownloadRateLimitBytes returns 0. Calling setDownloadRateLimit(2048) stores 2048. isDownloadRateLimited then returns true and getDownloadRateLimitBytes returns 2048 × 1024 = 2097152. Calling setUploadRateLimit(-5) stores 0, so the upload is unlimited. Calling setUploadRateLimit(5000000) stores 1048576, and getUploadRateLimitBytes gives 1073741824. Under the present lines none of these calls exist, and nothing in the bean can hold such a value at all.

Compatibility looks safe. No existing field, getter or setter changes name, type or behaviour. The classes that read thread counts, block factors, retries and endpoints keep getting the same values. The GUI subclass of this bean inherits the new accessors without needing anything. A settings file written before this change has no rate keys. The store probably leaves missing keys at the field initialiser, which yields 0, i.e. unlimited, so upgrading users see no difference in speed. The new keys are purely additive, so no existing stored setting changes meaning.

The class-level Javadoc describes the setters' clamping behaviour. It stays true, because the new setters clamp and return this. I extend it by one sentence saying the transfer rate limits are in KB/s and that 0 means unlimited. Someone reading the class header then learns the one special value without hunting for the field.

I keep the new constants next to DEFAULT_FILE at the top so the bounds are easy to find. MAX_RATE_LIMIT_KB stays private because only the setters use it. UNLIMITED_RATE is public because consumers may want to compare against it or write it back.

Wiring the limits into the actual transfer path is a separate step. That would mean DefaultFileSettingsFactory passing them into per-file settings and the download and upload loops throttling on them. I leave it out deliberately so this change stays within the bean. I also leave the GUI alone for now. The settings dialog can expose the fields later, and until then they can be set in the file. The descriptions I write on the fields say only what the value means and how it is bounded. They promise nothing about how the throttling is distributed across files or threads.

A unit test should cover several cases. The default of both limits is 0, and both "is limited" checks report false. Setting 2048 round-trips and yields 2097152 bytes. A negative input is stored as 0, and an oversize input is stored as 1048576. The setters return the same instance so chaining works. A further test should call toProperties on a fresh instance and check that both keys are present with value 0. That confirms the store picks up the new fields as expected.

Mixed chaining deserves a look too. setDownloadRateLimit(512).setUploadRateLimit(256) should leave both values set independently, with neither setter touching the other field. The fields are separate and each setter writes only its own, so this holds.

@@ -18,13 +18,24 @@
 /**
  * Mutable settings bean whose storage is handled by SettingsStore. Numeric and Duration setters
  * clamp out-of-range input to the nearest bound instead of rejecting it. Most setters return this
- * for chaining; the three that return void cannot be chained.
+ * for chaining; the three that return void cannot be chained. Transfer rate limits are expressed
+ * in KB/s, where 0 means unlimited.
  */
 public class CurrentSettings {
     private static final Logger log = LoggerFactory.getLogger(CurrentSettings.class);
 
     public static String DEFAULT_FILE = "./settings.properties";
 
+    /**
+     * Value of a transfer rate limit that means no limit is applied.
+     */
+    public static final int UNLIMITED_RATE = 0;
+
+    /**
+     * Upper bound, in KB/s, accepted by the transfer rate limit setters (about 1 GB/s).
+     */
+    private static final int MAX_RATE_LIMIT_KB = 1024 * 1024;
+
     @Comment("System language, support: en/zh")
     private String language = "zh";
 
@@ -72,6 +83,20 @@
     })
     private int uploadBlockSizeFactor = 1;
 
+    @Comment({
+            "",
+            "Maximum download speed in KB/s.",
+            "0 means unlimited; values above 1048576 (about 1 GB/s) are reduced to that limit"
+    })
+    private int downloadRateLimit = UNLIMITED_RATE;
+
+    @Comment({
+            "",
+            "Maximum upload speed in KB/s.",
+            "0 means unlimited; values above 1048576 (about 1 GB/s) are reduced to that limit"
+    })
+    private int uploadRateLimit = UNLIMITED_RATE;
+
     private int requestThreads = 6;
 
     private int parallelRecords = 1;
@@ -324,6 +349,31 @@
 
     public CurrentSettings setUploadBlockSizeFactor(int uploadBlockSizeFactor) {
         this.uploadBlockSizeFactor = range(uploadBlockSizeFactor, 1, 32);
+        return this;
+    }
+
+    public int getDownloadRateLimit() {
+        return downloadRateLimit;
+    }
+
+    /**
+     * Sets the download speed cap in KB/s. Clamped to 0..1048576, so any negative input is stored
+     * as 0, which means unlimited.
+     */
+    public CurrentSettings setDownloadRateLimit(int downloadRateLimit) {
+        this.downloadRateLimit = range(downloadRateLimit, UNLIMITED_RATE, MAX_RATE_LIMIT_KB);
+        return this;
+    }
+
+    public int getUploadRateLimit() {
+        return uploadRateLimit;
+    }
+
+    /**
+     * Sets the upload speed cap in KB/s. Uses the same 0..1048576 clamp as the download cap.
+     */
+    public CurrentSettings setUploadRateLimit(int uploadRateLimit) {
+        this.uploadRateLimit = range(uploadRateLimit, UNLIMITED_RATE, MAX_RATE_LIMIT_KB);
         return this;
     }
 
@@ -401,6 +451,35 @@
         this.endpointSsl = endpointSsl;
         return this;
     }
+
+    /**
+     * True when a download speed cap is set, that is, the stored limit is above UNLIMITED_RATE.
+     */
+    public boolean isDownloadRateLimited() {
+        return this.downloadRateLimit > UNLIMITED_RATE;
+    }
+
+    /**
+     * Download speed cap in bytes per second; 0 when unlimited.
+     */
+    public long getDownloadRateLimitBytes() {
+        return (long) this.downloadRateLimit * 1024L;
+    }
+
+    /**
+     * True when an upload speed cap is set, that is, the stored limit is above UNLIMITED_RATE.
+     */
+    public boolean isUploadRateLimited() {
+        return this.uploadRateLimit > UNLIMITED_RATE;
+    }
+
+    /**
+     * Upload speed cap in bytes per second; 0 when unlimited.
+     */
+    public long getUploadRateLimitBytes() {
+        return (long) this.uploadRateLimit * 1024L;
+    }
+
     /**
      * True when visitNode or language is null, empty or whitespace only. A fresh instance returns
      * true because visitNode starts as null.
